The margin annual interest-rate query only hands back the financing and short-selling rates as raw column text. Every caller that wants to compare, display or calculate with a rate has to parse that text itself. It also has to decide on its own what an empty or malformed value means, and a missing dataset arrives as an empty string that looks like a real answer. The query should also offer both rates as exact decimal numbers, with one clear "no value" result when the text is absent or not a number. The existing string getters must keep working exactly as they do now.

Today the response side of this packet has four getters that matter to a caller: `getCrdtproductId`, `getCrdtproductName`, `getFinanceRate` and `getShortsellRate`. Each is a single expression that reads a named column from `mBizDataset` when the dataset exists and returns the empty string otherwise. The comment in `getFinanceRate` says this outright: the rate is returned as the raw column text, numeric conversion is left to the caller, and a missing dataset gives the empty string rather than zero. The comment in `getShortsellRate` says the same for the short-selling rate.

The rates are the whole point of this query, and they are numbers. Leaving the conversion to callers means each one repeats the same small parse, and each makes its own choice about blanks, whitespace and garbage. A caller that calls `Double.parseDouble(getFinanceRate())` throws a `NumberFormatException` on the empty string the packet returns when it has no dataset. A caller that defaults to zero quietly turns "no answer" into "interest-free". Neither is something this class should push onto its users, because it is the only place that knows where these values come from.

I want each rate to have a numeric companion next to its text getter: `getFinanceRateValue` and `getShortsellRateValue`. Both return `java.math.BigDecimal`. They share one private static helper, `parseRate`, which trims the text and returns `null` when the text is null, blank or not a valid decimal. Otherwise it returns `new BigDecimal(trimmed)`. The existing string getters stay exactly as they are, so nothing that calls them changes. The new methods are built on top of them, not on a second read of the dataset, so the column names stay in one place per rate.

I choose `BigDecimal` over `double` deliberately. These are interest rates that are likely to feed into money calculations or be shown back to a user. A binary floating-point value would turn a text like "0.0835" into something that is not exactly 0.0835, and a caller would then have to round it back. `BigDecimal` keeps the digits the server sent, including their scale. That also means the class makes no claim about units. If the server sends a fraction, the caller gets the fraction. If it sends a percentage figure, the caller gets that figure. I do not want to guess at a scaling factor the lines here say nothing about.

For "no value" I return `null` rather than zero or a sentinel. Zero is a legitimate rate in principle and must not be confused with absence. A sentinel such as -1 would leak into arithmetic unnoticed. `null` forces the caller to notice. The javadoc of each new method states that it returns null when there is no data or the text cannot be parsed, so the contract is visible where it is used.

I also considered an overload that takes a default value, or one that throws on bad input. I am leaving both out. A defaulting overload is the kind of convenience that every getter in every sibling packet could grow, and it is not what is missing here. A throwing variant would just move the parse failure the packet is meant to absorb back to the caller. One numeric accessor per rate with a single, documented null rule is the small feature this query lacks.

The helper handles a null input even though the string getters return a non-null empty string when the dataset is absent. `mBizDataset.getString` may probably return null for a column the response did not contain, and the numeric getter should not blow up in that case. Trimming covers fixed-width or padded text, which packet fields sometimes carry. Anything else that `BigDecimal`'s string constructor rejects, such as "--" or a value with a trailing percent sign, is caught as a `NumberFormatException` and reported as `null`. I do not try to strip characters, because I would only be guessing at formats.

Here are a few concrete values. Suppose the finance_rate column holds "0.0835". `getFinanceRate()` returns "0.0835" today and still does. The new `getFinanceRateValue()` returns a `BigDecimal` equal to 0.0835 with scale 4. If the column holds " 8.35 ", the text getter returns " 8.35 " unchanged and the numeric getter returns 8.35. If the dataset is null, `getShortsellRate()` returns "" as before, and `getShortsellRateValue()` returns null instead of throwing or inventing a zero. If the column holds "--", the text getter returns "--" and the numeric getter returns null.

The edge cases a test should pin down follow from that. A well-formed decimal round-trips with its scale intact, so a test should compare with `compareTo` as well as check `toPlainString`. Leading and trailing spaces are tolerated. The empty string, a whitespace-only string and a null from the dataset all give null. A non-numeric string gives null and does not throw. The financing and short-selling accessors are independent: a blank financing rate next to a valid short-selling rate gives null for the first and a number for the second. Scientific notation such as "8.35E-2" is accepted, because the `BigDecimal` constructor accepts it. That is harmless, and a test can record it as intended.

Besides the new methods, a few other things have to change with them. The file needs an import of `java.math.BigDecimal` between the package line and the class javadoc. The header comment at the top says the response carries a product id, a product name and two rates. It should now also say the rates are available as decimal numbers, with null meaning absent. The short class javadoc can name the two forms too. The inline comment in `getFinanceRate` that says numeric conversion is left to the caller becomes false once the class offers that conversion, so I rewrite it to point at the numeric companion. The comment in `getShortsellRate`, which only says the short-selling rate follows the same rule as the financing rate, is reworded to match.

Nothing on the request side moves. The setters keep their column names, their single-row behaviour and their early return on a null dataset. The function number, the constructors and `getErrorNo` / `getErrorInfo` stay as they are. No column is renamed and nothing new is sent to the server, so the wire format is untouched. The change is purely a reading convenience over data the packet already exposes.

`parseRate` is private and static because it depends on no instance state and is not something other packets should start relying on through this class. If sibling margin packets later want the same conversion, it can move up into `MarginTradePacket`. Doing that now would mean changing a class whose contents I would only be guessing at from its name.

Finally, I keep the new javadocs in the same Chinese short-label style as the existing ones, and keep the brace and spacing conventions the file uses. That includes the space before the semicolon on return statements and the braces on their own lines, so the additions read as part of the same class rather than as something bolted on.

@@ -6,13 +6,17 @@
  * column, or yields the empty string when there is no dataset. The request carries terminal
  * details such as station, internal IP, MAC, CPU and disk identifiers and safety strings,
  * alongside account, market and stock fields. The response carries a product id, a product name
- * and two rates.
+ * and two rates. Each rate is available both as its raw column text and as an exact decimal
+ * number, where null stands for a rate that is absent, blank or not a valid number.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 
  * 融资融券年化利息率查询
+ * (利率可按原始文本或BigDecimal数值读取)
  * 
  */
 public class MarginAnnualInterestQuery extends MarginTradePacket
@@ -410,9 +414,22 @@
 	 */
 	public String getFinanceRate()
 	{
-		// The rate comes back as the raw column text and any numeric conversion is left to the
-		// caller; a missing dataset gives the empty string rather than zero.
+		// The rate comes back as the raw column text; a missing dataset gives the empty string
+		// rather than zero. getFinanceRateValue offers the same value as a decimal number.
 		return mBizDataset!=null?mBizDataset.getString("finance_rate"):"" ;
+	}
+	
+	
+	
+	/**
+	 * 融资年化利率(数值)
+	 * @return 融资年化利率, 无数据或无法解析时返回null
+	 */
+	public BigDecimal getFinanceRateValue()
+	{
+		// Converts the same finance_rate text that getFinanceRate returns, so a caller never has
+		// to tell an empty string from a real rate of zero.
+		return parseRate(getFinanceRate()) ;
 	}
 	
 	
@@ -424,7 +441,44 @@
 	public String getShortsellRate()
 	{
 		// The short-selling rate follows the same rule as the financing rate: raw text, or the
-		// empty string when there is no dataset.
+		// empty string when there is no dataset. getShortsellRateValue gives it as a number.
 		return mBizDataset!=null?mBizDataset.getString("shortsell_rate"):"" ;
 	}
+	
+	
+	
+	/**
+	 * 融券年化利率(数值)
+	 * @return 融券年化利率, 无数据或无法解析时返回null
+	 */
+	public BigDecimal getShortsellRateValue()
+	{
+		// Converts the same shortsell_rate text that getShortsellRate returns.
+		return parseRate(getShortsellRate()) ;
+	}
+	
+	
+	
+	/**
+	 * 将利率文本转换为数值
+	 * @param text 利率文本
+	 * @return 利率数值, 文本为空或不是合法数字时返回null
+	 */
+	private static BigDecimal parseRate(String text)
+	{
+		// BigDecimal keeps the digits and scale the server sent, so no binary rounding creeps in.
+		// The value is not rescaled: whatever unit the column uses is what the caller receives.
+		if(text==null)return null ;
+		String trimmed = text.trim() ;
+		if(trimmed.length()==0)return null ;
+		try
+		{
+			return new BigDecimal(trimmed) ;
+		}
+		catch(NumberFormatException e)
+		{
+			// Text that is not a plain decimal, such as a placeholder dash, means no usable rate.
+			return null ;
+		}
+	}
 }
